When `DatabaseImplLambda52` is created with a `classId` that no routine belongs to, nothing happens until the function is invoked with a connection. The exception then reports only the captured index, which is usually a perfectly good query limit, so the message points at the wrong value. An unknown `classId` should be rejected as soon as the object is created, with a message that names that id, the index and the ids that are accepted. It should still be an `IndexOutOfBoundsException`, and known ids must behave as they do today.

`DatabaseImplLambda52` holds two integers with very different roles. `classId` selects the branch in `invoke`, while `index` is only handed on to the routine that the branch calls. The sole check on `classId` is the `else` branch of the `when`, so a bad id is accepted at construction and goes unnoticed until somebody invokes the function. The text of that exception is built from `index`, the one value that had no part in the failure.

This matters because of how the class is used. The DAO code and `Database_Impl` create it with a `limit` and a literal id, then pass it straight to `performSuspending` or `createFlow`. The invocation therefore probably happens inside the database layer, and for a flow possibly only once something collects it. By then the stack trace is unlikely to lead back to the line with the wrong id, and the message sends the reader off to inspect the limit.

Take index 3 with `classId` 40. At present the object is created without complaint, and invoking it throws "Collection doesn't contain element at index 3." With the new check the constructor throws "No routine for classId 40 (index 3), known ids are 0 to 26." and there is no object left to invoke. A `classId` of -1 is refused in the same way. For index 50 with `classId` 26, the check passes and `invoke` calls the same `SongDao_Impl` routine with 50 and the connection, exactly as it does now.

Correcting only the message in the `else` branch would be a smaller change, but the failure would still surface far from its cause. An enum in place of the integer would rule out bad ids altogether, but every caller passes a plain `Int`, and they all have to keep compiling. A range check in an `init` block suits the ids because they run from 0 to 26 without a gap. I leave `index` unchecked, since its meaning belongs to the routine that receives it and this class has no basis for rejecting any value.

The upper bound now exists in addition to the branches, so the two can drift apart. If someone adds a branch and forgets to raise `LAST_CLASS_ID`, the constructor refuses the new id the first time it is used, which is hard to miss. If the bound is raised without a branch, the `else` still throws. The `when` is used as an expression over an `Int`, so it needs an `else` in any case, and I build the exception in one private function so that both places give the same text. The comments that describe an unknown id have to change too, because they tie the failure to the invocation and to the old message.

Callers can notice two differences, and only for an unknown id: the exception comes earlier, and its text is new. The type remains `IndexOutOfBoundsException`, so a handler for that type still matches if it also encloses the construction. Whether any existing test creates an object with an unknown id outside its assertion still has to be checked. New tests should pin down that -1 and 27 fail at construction, that 0 and 26 are accepted, and that the message for index 3 with `classId` 40 contains both numbers.

@@ -1,8 +1,9 @@
 /*
  * Captures an index and a classId and acts as a one-argument function over an SQLite connection,
  * passing the index on to one static routine. Ids 0 to 19 reach Database_Impl, 20 and 21
- * AlbumDao_Impl, 22 ArtistDao_Impl, 23 MBAlbumDao_Impl and 24 to 26 SongDao_Impl. An unknown id
- * does not fall through to a routine; it throws.
+ * AlbumDao_Impl, 22 ArtistDao_Impl, 23 MBAlbumDao_Impl and 24 to 26 SongDao_Impl. Any other id is
+ * refused by the constructor, so a query with no routine behind it fails where it is set up and not
+ * later, when the connection is handed in.
  */
 package it.eltavan.anoniplayer.data
 
@@ -17,6 +18,14 @@
     val index: Int,
     val classId: Int,
 ) : Function1<Any?, Any?> {
+    // Only classId is checked here. The index is passed on as it is, and its meaning belongs to the
+    // routine that receives it.
+    init {
+        if (classId !in 0..LAST_CLASS_ID) {
+            throw unknownClassId()
+        }
+    }
+
     /**
      * Each known branch casts the argument to SQLiteConnection first, so a wrong or null argument
      * throws before the routine runs. Targets in Database_Impl are not consecutive: id 0 runs $2,
@@ -49,10 +58,22 @@
         23 -> MBAlbumDao_Impl.`lambda_UPDATE$lambda$1`(index, p0 as SQLiteConnection)
         24 -> SongDao_Impl.`lambda_UPDATE$lambda$18`(index, p0 as SQLiteConnection)
         25 -> SongDao_Impl.`lambda_UPDATE$lambda$20`(index, p0 as SQLiteConnection)
-        // Any id above 26 or below 0 reaches the throw below, and its message reports the captured
-        // index, not classId. For example, index 3 with classId 40 gives "Collection doesn't
-        // contain element at index 3."
         26 -> SongDao_Impl.`lambda_UPDATE$lambda$28`(index, p0 as SQLiteConnection)
-        else -> throw IndexOutOfBoundsException("Collection doesn't contain element at index $index.")
+        // The constructor already refuses ids outside 0 to LAST_CLASS_ID, so this is reached only if
+        // LAST_CLASS_ID is raised without a branch to go with it.
+        else -> throw unknownClassId()
+    }
+
+    /**
+     * Names classId first, since that is the value at fault. For example, index 3 with classId 40
+     * gives "No routine for classId 40 (index 3), known ids are 0 to 26."
+     */
+    private fun unknownClassId() = IndexOutOfBoundsException(
+        "No routine for classId $classId (index $index), known ids are 0 to $LAST_CLASS_ID.",
+    )
+
+    private companion object {
+        /** Highest id with a branch in [invoke]. Raise it together with each new branch. */
+        const val LAST_CLASS_ID = 26
     }
 }
